The class report timeline always includes every question, even those nobody got wrong, so teachers must hunt for the ones worth reviewing. Let a screen switch the timeline to only questions with wrong answers, omitting assign times left empty, and back again. The full timeline stays the default.

groupReports walks the whole reports list and puts every entry into some group, with no condition on how the class did. A question that all 30 students answered correctly takes up as much of the timeline as one that 6 of them missed. Each report already carries completeStuCount and correctStuCount, so the data needed to tell the two apart is at hand and only a choice is missing.

I put the choice where the groups are built. The alternative is for the screen to remove entries from the list it hands over, but then it has to keep a second copy to get the full timeline back. Skipping a report at the top of the loop leaves the source list alone, and because the skip comes before any group is opened, an assign time whose questions were all answered correctly gets no group at all. That matters because HomeworkTeacherClassAssignmentReportFragment asks for child 0 of every group while looping up to getGroupCount, and an empty group would break that.

Take three reports: r0 at t1 with 30 completed and 24 correct, r1 at t1 with 30 and 30, r2 at t2 with 28 and 28. The present loop gives [[r0,r1],[r2]]. With the switch on, the differences are 6, 0 and 0, so the result is [[r0]]; with it off, the result is still [[r0,r1],[r2]]. A question nobody has completed yet has a difference of 0 and is left out as well, which fits the meaning of having wrong answers.

The switch starts off, so existing screens get the same groups until they ask otherwise. Flipping it refreshes the list at once, and setting the value it already has does nothing. Positions can shift when groups disappear, so a screen that expands groups by position probably has to reapply that afterwards; I state this on the method. A test should pin the example above in both states, the return to the full timeline, and that no group is ever empty.

@@ -37,6 +37,8 @@
      */
     private List<List<ClassQuesReport.QuestionDetailReport>> groups = ListUtils.newArrayList();
     private OnReportItemClickListener listener;
+    /** When true, the timeline holds only questions that at least one student got wrong. */
+    private boolean onlyWithErrors;
 
     public ClassReportAdapter(Context ctx, List reports, OnReportItemClickListener listener) {
         this.context = ctx;
@@ -173,6 +175,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the full timeline and one with only the questions somebody got wrong.
+     * Group and child positions refer to the timeline being shown, so a caller that expands
+     * groups by position should do so again after switching.
+     */
+    public void setOnlyWithErrors(boolean onlyWithErrors) {
+        if (this.onlyWithErrors != onlyWithErrors) {
+            this.onlyWithErrors = onlyWithErrors;
+            // Rebuilds the groups from the full reports list.
+            notifyDataSetChanged();
+        }
+    }
+
     // Puts reports with the same assign time into one group
     private void groupReports(List<ClassQuesReport.QuestionDetailReport> reports) {
         // Group order follows the first appearance of each time, and reports keep their input
@@ -180,6 +195,10 @@
         // unique. For example, times t1, t2, t1 give [[r0,r2],[r1]].
         if (reports != null) {
             for (ClassQuesReport.QuestionDetailReport report : reports) {
+                // Skipped before a group is opened for it, so no group is ever empty.
+                if (onlyWithErrors && report.completeStuCount - report.correctStuCount <= 0) {
+                    continue;
+                }
                 int size = groups.size();
                 boolean isGroupNew = true;
                 for (int i = size - 1; i >= 0; i--) {
